Hovering items in the player-inspection screen does not behave reliably. Each slot's hover area is 2 px wider than the slot spacing, so neighbouring areas overlap. Along every slot border the pointer counts for two slots, and two tooltips are drawn on top of each other. Tooltips are drawn in the middle of the slot loops, so slots drawn later paint after them. Empty slots also pop up a tooltip.

Wanted: at most one tooltip per frame, drawn above everything else, only for a slot that actually holds an item. The hover areas must tile the grid exactly.

The screen draws four groups of stacks: the main inventory, armor, offhand and curios. Each group has its own private render method. Every one of these methods walks its list, works out a column and row, tests the mouse with isHovering, and then draws the icon with the item renderer. When the test passes, the method sets hoveredItemStack and calls renderTooltip right away. When the test fails, it sets hoveredItemStack to null.

The hit test is the first real problem. Each group passes size, which is 18, as both width and height. isHovering then widens the box by 1 px on every side, as its own comment says: a slot at pX accepts pX - 1 through pX + 18, which is 20 px. The slots sit 18 px apart, so adjacent boxes share a 2 px strip, both horizontally and between rows.

Take a pointer at panel-relative x = 25, y = 20 in the main grid. Slot 0 has pX = 8, so its box covers 7 up to but not including 27. Slot 1 has pX = 26, so its box covers 25 up to 45. Both tests pass. renderTooltip therefore runs twice in the same frame, once for each stack, and two tooltips are stacked on top of each other. The same happens at x = 26 and at every vertical and horizontal border in every group.

The second problem is ordering. The tooltip is drawn from inside the loop, while later slots in the same group and all the groups after it are still to be drawn. Their icons go to the screen after the tooltip. Whether they end up in front of it then depends on depth handling that this screen does not control. A tooltip belongs on top of the whole panel, and the simplest way to guarantee that is to draw it once, after everything else.

The third problem is empty slots. Armor, offhand and curios lists are full of empty stacks. The test never looks at the stack, so hovering an empty slot sets hoveredItemStack to an empty stack, which is not null. renderTooltip then passes it on to m_6057_ and a tooltip for nothing appears.

The per-slot clearing also makes hoveredItemStack misleading. Its own javadoc admits that it only holds the stack of the slot checked last. After a frame it is almost always null or an unrelated value, so it cannot be used to decide anything after the loops.

I want hoveredItemStack to mean "the non-empty stack under the mouse this frame, or null". m_6305_ resets it to null before the groups are drawn. Each group only ever sets it, never clears it, and only when the slot is hovered and the stack is not empty (m_41619_). After all four groups, m_6305_ calls renderTooltip once. renderTooltip keeps its signature and its null check, and that check now lines up with "nothing hovered".

For the boxes, I keep isHovering as it is, including its 1 px widening, and pass the 16 px icon size instead of the 18 px slot pitch. A slot at pX then accepts pX - 1 up to pX + 17, exactly 18 px. With the same pointer at x = 25, slot 0's box now covers 7 up to 25, which excludes 25, and slot 1's covers 25 up to 43. Only slot 1 matches. At x = 24 only slot 0 matches. The boxes meet without overlapping, so the last-write-wins rule in the loop no longer matters, because at most one slot per group can match.

I could instead drop the widening inside isHovering and keep passing 18. That gives the same 18 px tiles, just shifted 1 px right and down. Passing the icon size keeps the box centred on the icon, which is where the slot frame sits around it, so I prefer it. isHovering's comment is rewritten to describe the 16 px case, because its present example about 18 px slots and a 20 px box would become false.

The four render methods repeat the same loop with different offsets, and the armor and offhand versions hide their real positions behind a grid row plus an extra drop (5 rows plus 4 px, 6 rows plus 6 px). I fold the loop into one private helper that takes a list, a column count and the panel-relative corner of the group. It uses those same panel-relative numbers for both the hit test and the draw call, so the two can no longer drift apart.

The four methods keep their names and become one-line calls with the resolved corners. The main grid is at (8, 18) with 9 columns. Armor is at (8, 112), which is 18 + 4 + 90, the value its old comment computed. Offhand is at (8, 132), from 18 + 6 + 108. Curios are at (98, 112) with 4 columns. The helper accepts a List so both NonNullList and the curios ArrayList fit, which needs a java.util.List import.

Drawn positions stay exactly as they are today. For example, main index 10 is still drawn at leftPos + 26, topPos + 36. The first armor slot is still at topPos + 112, and curios index 5 is still at leftPos + 116, topPos + 130.

Because every position is now relative to the panel and leftPos/topPos are added at draw time, xOffset and yOffset serve no purpose. I drop those two private fields and the lines in m_7856_ that set them, and replace the comment there that described them. The constructor and its parameters are untouched, so the handler that opens the screen with items, armor, offhand, curios and playerName keeps working unchanged. The slot pitch and icon size become two named constants, so the helper and the hover comment refer to the same numbers.

Edge cases: an empty list draws nothing and sets nothing. A pointer outside every group leaves hoveredItemStack null and renderTooltip draws nothing. A pointer on an empty slot shows nothing, while the icon is still drawn (for an empty stack the renderer draws nothing anyway). The groups do not overlap each other with 18 px boxes. The armor box ends before 129 and the offhand box starts at 131, and curios start at x 97, well past the first few armor columns. So at most one slot in the whole screen can match.

A test should pin down the following. isHovering with width 16 at pX = 8 returns true at panel x 7 and 24 and false at 25. Two adjacent slots never both report a hit for any pointer position. An empty stack under the pointer leaves hoveredItemStack null. A hovered non-empty stack is still set after all four groups have been drawn, which is what the single tooltip call at the end relies on.

@@ -5,6 +5,7 @@
 import com.belsara.illegaleasymoh.IllegalEasyMoh;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -21,17 +22,23 @@
 public class CheckPlayerInventoryScreen extends Screen {
 
     private final ResourceLocation TEXTURE = new ResourceLocation(IllegalEasyMoh.MOD_ID, "textures/gui/inventory_menu.png");
+    /**
+     * Distance between the top-left corners of two neighbouring slots.
+     */
+    private static final int SLOT_SIZE = 18;
+    /**
+     * Size of the item icon inside a slot. isHovering adds 1 px on each side, so a hover box built
+     * from this size covers exactly one SLOT_SIZE and never overlaps its neighbours.
+     */
+    private static final int ITEM_SIZE = 16;
     private int topPos;
     private int leftPos;
-
-    private int yOffset;
-
-    private int xOffset;
     private final int imageWidth;
     private final int imageHeight;
     private final String playerName;
     /**
-     * Set per slot while drawing, so it only holds the stack of the slot checked last.
+     * The non-empty stack under the mouse in the current frame, or null if there is none. It is
+     * reset at the start of every frame and its tooltip is drawn once, after all slots.
      */
     private ItemStack hoveredItemStack;
     private final NonNullList<ItemStack> itemList;
@@ -72,10 +79,8 @@
         // Centers the panel. All slot positions below are offsets from leftPos and topPos.
         this.leftPos = (this.f_96543_- this.imageWidth)/2;
         this.topPos = (this.f_96544_ - this.imageHeight)/2;
-        // The grid's first slot sits 8 px right and 18 px down from the panel corner. The hover
-        // tests use the same 8 and 18, so they line up.
-        this.xOffset = this.leftPos + 8;
-        this.yOffset = this.topPos + 18;
+        // Slot groups keep their positions relative to the panel corner. Drawing adds leftPos and
+        // topPos back and isHovering subtracts them from the mouse, so both use the same numbers.
     }
 
     /**
@@ -93,10 +98,17 @@
         this.renderBg(pPoseStack, pPartialTick, pMouseX, pMouseY);
         this.f_96547_.m_92889_(pPoseStack, Component.m_237115_("illegaleasymoh.gui.inspectinventory.title").m_130946_(this.playerName), this.leftPos + 6, this.topPos + 6, 4210752);
 
+        // Forget last frame's hover. The slot groups below set it again only if the mouse is over
+        // a slot that holds an item.
+        this.hoveredItemStack = null;
+
         this.renderInventoryItems(pPoseStack, pMouseX, pMouseY, pPartialTick);
         this.renderArmorItems(pPoseStack, pMouseX, pMouseY, pPartialTick);
         this.renderOffHandItems(pPoseStack, pMouseX, pMouseY, pPartialTick);
         this.renderCuriosItems(pPoseStack, pMouseX, pMouseY, pPartialTick);
+
+        // Drawn once and last, so no item icon drawn later in the frame can end up over it.
+        this.renderTooltip(pPoseStack, pMouseX, pMouseY);
     }
 
     /**
@@ -104,107 +116,70 @@
      * */
 
     private void renderInventoryItems(PoseStack pPoseStack, int pMouseX, int pMouseY, float pPartialTick) {
-
-        int y = 0;
-        for(int i = 0; i < this.itemList.size(); i++)
-        {
-            // Nine columns. For example, i = 10 gives column 1, row 1, drawn at leftPos + 26,
-            // topPos + 36.
-            int x = i % 9;
-            y = i / 9;
-            int size = 18;
-            // Cleared when not hovered, so only the slot under the mouse gets a tooltip.
-            if(isHovering(x * size + 8, y * size + 18, size, size, pMouseX, pMouseY)){
-                this.hoveredItemStack = this.itemList.get(i);
-                this.renderTooltip(pPoseStack, pMouseX, pMouseY);
-            }else{
-                this.hoveredItemStack = null;
+        // Nine columns, starting 8 px right and 18 px down from the panel corner. For example,
+        // i = 10 gives column 1, row 1, drawn at leftPos + 26, topPos + 36.
+        this.renderSlotGroup(this.itemList, 9, 8, 18, pMouseX, pMouseY);
+    }
+
+    /**
+     * Load armor items
+     * */
+
+    private void renderArmorItems(PoseStack pPoseStack, int pMouseX, int pMouseY, float pPartialTick){
+        // Armor sits below the main slots: grid row 5 plus a 4 px drop, so the first armor slot is
+        // at topPos + 18 + 4 + 90 = topPos + 112.
+        this.renderSlotGroup(this.armorList, 9, 8, 112, pMouseX, pMouseY);
+    }
+
+    /**
+     * Load offhand items
+     * */
+
+    private void renderOffHandItems(PoseStack pPoseStack, int pMouseX, int pMouseY, float pPartialTick){
+        // The offhand uses row 6 plus a 6 px drop: topPos + 18 + 6 + 108 = topPos + 132.
+        this.renderSlotGroup(this.offhandList, 9, 8, 132, pMouseX, pMouseY);
+    }
+
+    /**
+     * Load curios items
+     * */
+
+    private void renderCuriosItems(PoseStack pPoseStack, int pMouseX, int pMouseY, float pPartialTick){
+        // Curios go in a separate 4-column grid at panel offset (98, 112). For example, i = 5
+        // gives column 1, row 1, drawn at leftPos + 116, topPos + 130.
+        this.renderSlotGroup(this.curios, 4, 98, 112, pMouseX, pMouseY);
+    }
+
+    /**
+     * <p>
+     * Draws a group of slots laid out in a grid and remembers the non-empty stack under the mouse.
+     * It never clears hoveredItemStack, so a hover found in an earlier group survives until the
+     * tooltip is drawn at the end of the frame.
+     * </p>
+     * @param stacks: oggetti da disegnare, nell'ordine degli slot
+     * @param columns: numero di colonne della griglia
+     * @param groupX: posizione x del primo slot, relativa all'angolo del pannello
+     * @param groupY: posizione y del primo slot, relativa all'angolo del pannello
+     * @param pMouseX: posizione x del mouse
+     * @param pMouseY: posizione y del mouse
+     * */
+
+    private void renderSlotGroup(List<ItemStack> stacks, int columns, int groupX, int groupY, int pMouseX, int pMouseY){
+        for(int i = 0; i < stacks.size(); i++){
+            int x = i % columns;
+            int y = i / columns;
+            // Panel-relative corner of the slot, used for both the hover test and the draw call.
+            int slotX = groupX + x * SLOT_SIZE;
+            int slotY = groupY + y * SLOT_SIZE;
+            ItemStack stack = stacks.get(i);
+
+            // Hover boxes of neighbouring slots do not overlap, so at most one slot matches.
+            // Empty slots never become the hovered stack, so they show no tooltip.
+            if(!stack.m_41619_() && isHovering(slotX, slotY, ITEM_SIZE, ITEM_SIZE, pMouseX, pMouseY)){
+                this.hoveredItemStack = stack;
             }
-            Minecraft.m_91087_().m_91291_().m_115203_(this.itemList.get(i), xOffset + x*size, yOffset + y*size);
-        }
-    }
-
-    /**
-     * Load armor items
-     * */
-
-    private void renderArmorItems(PoseStack pPoseStack, int pMouseX, int pMouseY, float pPartialTick){
-
-        // Armor starts on grid row 5, below the main slots.
-        int y1 = 5;
-        int y = 0;
-
-        // An extra 4 px drop on top of row 5 puts the first armor slot at topPos + 18 + 4 + 90 =
-        // topPos + 112. The hover test includes these 4 px too.
-        int armorYOffset = this.yOffset + 4;
-
-        for(int i = 0; i < this.armorList.size(); i++){
-            int x = i % 9;
-            y = (i/9) + y1;
-            int size = 18;
-
-            if(isHovering(x * size + 8, y * size + 18 + 4, size, size, pMouseX, pMouseY)){
-                this.hoveredItemStack = this.armorList.get(i);
-                this.renderTooltip(pPoseStack, pMouseX, pMouseY);
-            }else{
-                this.hoveredItemStack = null;
-            }
-
-            Minecraft.m_91087_().m_91291_().m_115203_(this.armorList.get(i), xOffset + x*size, armorYOffset + y*size);
-        }
-
-    }
-
-    /**
-     * Load offhand items
-     * */
-
-    private void renderOffHandItems(PoseStack pPoseStack, int pMouseX, int pMouseY, float pPartialTick){
-
-        // The offhand uses row 6 plus a 6 px drop: topPos + 18 + 6 + 108 = topPos + 132.
-        int y1 = 6;
-        int y = 0;
-        int handsYOffset = this.yOffset + 6;
-
-        for(int i = 0; i < this.offhandList.size(); i++){
-            int x = i % 9;
-            y = (i/9) + y1;
-            int size = 18;
-            if(isHovering(x * size + 8, y * size + 18 + 6, size, size, pMouseX, pMouseY)){
-                this.hoveredItemStack = this.offhandList.get(i);
-                this.renderTooltip(pPoseStack, pMouseX, pMouseY);
-            }else{
-                this.hoveredItemStack = null;
-            }
-
-            Minecraft.m_91087_().m_91291_().m_115203_(this.offhandList.get(i), xOffset + x*size, handsYOffset + y*size);
-        }
-
-    }
-
-    /**
-     * Load curios items
-     * */
-
-    private void renderCuriosItems(PoseStack pPoseStack, int pMouseX, int pMouseY, float pPartialTick){
-        // Curios go in a separate 4-column grid at panel offset (98, 112).
-        int curiosOffsetX = 98;
-        int curiosOffsetY = 112;
-        int y = 0;
-        for(int i = 0; i < curios.size(); i++){
-            // For example, i = 5 gives column 1, row 1, drawn at leftPos + 116, topPos + 130.
-            int x = i % 4;
-            y = i / 4;
-            int size = 18;
-
-            if(isHovering(x * size + curiosOffsetX, y * size + curiosOffsetY, size, size, pMouseX, pMouseY)){
-                this.hoveredItemStack = this.curios.get(i);
-                this.renderTooltip(pPoseStack, pMouseX, pMouseY);
-            }else{
-                this.hoveredItemStack = null;
-            }
-
-            Minecraft.m_91087_().m_91291_().m_115203_(this.curios.get(i), this.leftPos + curiosOffsetX + x * size, this.topPos + curiosOffsetY + y * size);
+
+            Minecraft.m_91087_().m_91291_().m_115203_(stack, this.leftPos + slotX, this.topPos + slotY);
         }
     }
 
@@ -259,8 +234,9 @@
         // slot positions use.
         pMouseX -= this.leftPos;
         pMouseY -= this.topPos;
-        // The box is widened by 1 px on each side. An 18 px slot at pX accepts pX - 1 through pX +
-        // 18, which is 20 px.
+        // The box is widened by 1 px on each side. Slots pass the 16 px icon size, so a slot at pX
+        // accepts pX - 1 through pX + 16, which is 18 px: exactly one slot pitch, so the boxes of
+        // neighbouring slots touch without overlapping.
         return pMouseX >= pX - 1 && pMouseX < pX + pWidth + 1 && pMouseY >= pY - 1 && pMouseY < pY + pHeight + 1;
     }
 }
